A leg whose duration was never explicitly set has no real duration today. Its one-line text ends in the word "null", and `getMinutes()` returns 0, even when the leg already knows its departure and arrival times. Offline legs are the likely case, since they are built without a duration.

Such legs should take their duration from those times. When the times are missing or make no sense, the text should simply show no duration rather than a broken label. Legs with an explicitly set duration must look exactly as they do now.

Today the duration of a leg lives in two private fields, `minutes` and `durationLabel`, and `setMinutes` is the only thing that fills them. Until it is called, `minutes` is 0 and `durationLabel` is null. `getMinutes` and `getDurationLabel` simply return those fields. In `getDisplayText`, every non-subway, non-wait leg ends with `" "` plus `getDurationLabel()`. A leg that never had `setMinutes` called therefore ends in " null", which the existing comment already admits. The wait branch formats the raw `minutes` field, so an unset wait leg says it waits 0 minutes.

The leg already carries `departureTime` and `arrivalTime` as public `Date` fields. The online path in the route planner parses both times and calls `setMinutes` straight after, so those legs are fine. The offline path builds its legs separately and flags them `offline`. It probably never calls `setMinutes`, which is exactly how a walking or rail leg would end up reading "Walk null". Either way, nothing in this class stops it, and the information needed to do better is sitting in the same object.

What I want is a fallback order. An explicitly set value always wins. Failing that, the duration comes from the two times. Failing that, the duration is unknown. Unknown should mean no label at all in the display text, and a null label from `getDurationLabel`, which is what that getter returns today for unset legs anyway.

To know whether an explicit value exists I add a `minutesSet` flag, set in `setMinutes`. I considered treating `minutes == 0` as "unset", but a zero-minute leg is a legitimate value (a same-minute transfer, say). Conflating it with "never set" would make such legs silently pick up a different duration from their times. I also considered making `minutes` an `Integer` so null could mean unset. That changes the field's shape for no gain, and the flag keeps the existing fields and `setMinutes` semantics untouched.

The derivation goes into one private helper, `getMinutesFromTimes`. It returns whole minutes between departure and arrival, or -1 when either time is null or the arrival comes before the departure. I truncate with integer division by a `MILLIS_PER_MINUTE` constant rather than rounding. Times 08:00:00 to 08:25:50 give 25, which matches how a timetable would print them, and it never inflates a short leg to a minute it didn't take. A negative span is treated as unknown rather than clamped to zero, because it signals bad data and a "(0 min)" label would be a confident lie.

The label format "(N min)" now has two producers, `setMinutes` and the fallback. So I pull it into a small `formatDurationLabel` helper and have `setMinutes` use it too. That keeps the two labels byte-for-byte identical, and the javadoc example of 7 giving "(7 min)" stays true. `setMinutes` still stores `durationLabel` eagerly, so `getDurationLabel` on an explicitly set leg returns the same stored string as before.

`getMinutes` follows the same order. When set, it returns the field. Otherwise it returns the derived value when one exists. Otherwise it returns the field, which is still 0, so an unset leg without usable times reports 0 exactly as now. The wait branch of `getDisplayText` switches from the raw field to `getMinutes()`. That way a wait leg with times but no explicit duration shows its real wait instead of 0. For a wait leg with neither, it still passes "0" to the wait string, unchanged.

In `getDisplayText` the non-wait tail becomes conditional. It fetches the label once and appends `" "` plus the label only when the label is non-null. When a label exists it still goes after a single space, even if nothing came before it, as in the else branch with a null `towards`. I keep that quirk deliberately because changing it would alter output for legs that work today. The comment describing the tail was correct about "null" before and would be false afterwards, so I rewrite it. The file header comment also describes `setMinutes` as the whole story of the duration, so it gains a clause about the fallback.

Two examples make the change concrete. Take a walking leg with `setMinutes(7)` and any times. Before and after, the text is the walk string followed by " (7 min)", and `getMinutes()` is 7. Now take an offline rail leg with no `setMinutes` call, departing 08:00 and arriving 08:25. Today it reads as the train string followed by " null", and `getMinutes()` is 0. Afterwards it reads as the train string followed by " (25 min)", and `getMinutes()` is 25. If that same leg had a null `arrivalTime`, it would read as the train string alone, and `getMinutes()` would stay 0.

Edge cases worth stating. Subway legs never show a duration, so nothing there changes. The bus branch still formats a null `towards` as "null"; that is a separate weakness and not part of this task. Because the fallback is computed on each call rather than cached, a caller that assigns `departureTime` or `arrivalTime` after building the leg still gets a current answer. Explicit legs are unaffected by later time changes, because `minutesSet` pins them. The route stage overlay and the result fragment read `towards`, `mode` and the times directly, so they are unaffected by any of this.

A test should pin down several things. An explicit `setMinutes` wins over contradictory times. `setMinutes(0)` yields "(0 min)" and is not replaced by the times. A 25-minute span without `setMinutes` gives 25 and "(25 min)", and a span of 25 minutes 50 seconds truncates to 25. Arrival before departure, or either time null, gives a null label, 0 minutes, and display text with no trailing space or "null". A wait leg with times but no explicit minutes passes the derived number to the wait string.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a journey result and builds its one-line label. getDisplayText picks the
  * wording by whether the leg is a subway leg and, if not, by its mode, mostly from string
- * resources; setMinutes keeps the minutes and the bracketed duration label in step.
+ * resources; setMinutes keeps the minutes and the bracketed duration label in step, and a leg
+ * whose minutes were never set takes its duration from its departure and arrival times.
  */
 package uk.co.teldera.isubway.model.routeplanner;
 
@@ -38,8 +39,12 @@
     public String lineBackgroundColor, lineContentColor, serviceBackgroundColor, serviceContentColor;
     public boolean suppressInSummary, offline;
         
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int minutes;
     private String durationLabel;
+    // True once setMinutes has been called; until then the duration comes from the leg times.
+    private boolean minutesSet;
     
     public String getDisplayText() {
         StringBuilder textBuilder = new StringBuilder();
@@ -61,7 +66,7 @@
         } else {
             // Wait legs show only the formatted minutes, without the duration label.
             if (mode == JourneyPlannerResultLegMode.Wait) {
-                textBuilder.append(SubwayApplication.getAppContext().getString(R.string.map_route_wait, "" + minutes));
+                textBuilder.append(SubwayApplication.getAppContext().getString(R.string.map_route_wait, "" + getMinutes()));
             } else {
                 if (mode == JourneyPlannerResultLegMode.Bicycle) {
                     textBuilder.append(SubwayApplication.getAppContext().getString(R.string.route_result_bicycle));                    
@@ -94,28 +99,66 @@
                         }
                     }                    
                 }                
-                // Every non-wait, non-subway leg ends with the duration label, after a space even
-                // when nothing came before it; before setMinutes is called the label is null and
-                // appends as the text null.
-                textBuilder.append(" ").append(getDurationLabel());
+                // Every non-wait, non-subway leg with a known duration ends with the duration label,
+                // after a space even when nothing came before it. A leg with neither set minutes
+                // nor usable times has no label and shows no duration at all.
+                String label = getDurationLabel();
+                if (label != null) {
+                    textBuilder.append(" ").append(label);
+                }
             }            
         }
         return textBuilder.toString();
     }
 
     /**
-     * Sets both values together: 7 gives minutes 7 and the label (7 min).
+     * Sets both values together: 7 gives minutes 7 and the label (7 min). A value set here always
+     * wins over one worked out from departureTime and arrivalTime.
      */
     public void setMinutes(int m) {
         minutes = m;
-        durationLabel = "(" + minutes + " min)";
+        durationLabel = formatDurationLabel(minutes);
+        minutesSet = true;
     }
 
+    /**
+     * Returns the set minutes, or when none were set the whole minutes between departureTime and
+     * arrivalTime, or 0 when those are missing or out of order.
+     */
     public int getMinutes() {
-        return minutes;
+        if (minutesSet) {
+            return minutes;
+        }
+        int derived = getMinutesFromTimes();
+        return derived >= 0 ? derived : minutes;
     }
     
+    /**
+     * Returns the label for the set minutes, or one built from the leg times when no minutes were
+     * set, or null when the duration is unknown.
+     */
     public String getDurationLabel() {
-        return durationLabel;
+        if (minutesSet) {
+            return durationLabel;
+        }
+        int derived = getMinutesFromTimes();
+        return derived >= 0 ? formatDurationLabel(derived) : null;
+    }
+
+    private static String formatDurationLabel(int m) {
+        return "(" + m + " min)";
+    }
+
+    // Whole minutes between departureTime and arrivalTime, or -1 when either is missing or the
+    // arrival comes before the departure.
+    private int getMinutesFromTimes() {
+        if (departureTime == null || arrivalTime == null) {
+            return -1;
+        }
+        long millis = arrivalTime.getTime() - departureTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) (millis / MILLIS_PER_MINUTE);
     }
 }
